The login confirmation screen gives no sign that a decision is in flight. After Confirm or Cancel is pressed, both buttons stay active, so repeated taps send the same answer again. If no result ever arrives, the screen waits forever, and the back key is swallowed. Any result notification closes the screen or shows the retry hint, even one for a different login request. A failed decline also relabels the confirm button as a retry.

The screen should show that it is waiting and ignore repeat answers. It should give up after a reasonable time, react only to results for its own request, and offer the retry label only after a failed confirm.

The screen asks the user to approve or decline a login on another client. The Confirm and Cancel buttons both go through submitConfirm, which calls reportResult on the device model with the loginType and uuid from the intent and a value of 1 or 0. Close does the same with 0 and then finishes. The outcome arrives in onConfirmLoginResult through the kNotificationConfirmQrCode notification. On success it finishes. On failure it shows the require_login_info_failed_please_retry hint and relabels the confirm button to login_again.

Nothing happens between the button press and the notification. confirmTextView and cancelTextView stay enabled, and onClick has no state that could refuse a second press. Three quick taps on Confirm send three reportResult calls with value 1 for the same uuid. The same is true for Cancel, which by design does not finish the screen itself. The server probably answers each of them, so several notifications can follow.

The notification handler also never looks at its arguments beyond isSuccess. It receives cType and uuid but ignores them. ActivityLauncher only refuses to open a second instance while one is already open. So a result that belongs to a different request, such as a late answer to an earlier request, can still reach this screen. It would close a prompt the user has not answered, or show a failure hint that has nothing to do with it.

The third gap is waiting forever. onKeyDown consumes KEYCODE_BACK unconditionally. If the notification never comes, because the request is lost or the server never answers, the screen sits in its pre-press state. The user only learns something is wrong by tapping again, which sends yet another decision.

I want an explicit pending state. When submitConfirm sends a decision, it records whether that decision was a confirm and marks the screen as waiting. While waiting, confirm and cancel are disabled and dimmed, so the user can see the answer has gone out. A timeout is armed at the same moment. Either the matching result or the timeout ends the waiting state. Both re-enable the buttons, and a failure or timeout then shows the same failure hint the notification path already uses.

For the timeout I use a Handler on the main looper and a Runnable kept in a field. That way the same instance can be removed again, when a result arrives, when a new decision re-arms the timer, or in onDestroy. I considered leaning on the view instead, with postDelayed on one of the TextViews. A field-held Handler makes the cleanup in onDestroy explicit and does not depend on the view's attach state. Thirty seconds is a rough choice. It is long enough for a slow network round trip and short enough that the user is not stuck. The runnable is an anonymous class, since nothing in the file uses lambdas.

Disabling the TextViews already stops clicks from reaching onClick. I still add an early break on waitingForResult in the confirm and cancel cases. The intent is then visible where the click is handled, and it does not depend on how a disabled view treats touches.

Close stays enabled and keeps its behaviour: it declines and finishes at once, even while a confirm is pending. That is the only way out once a confirm has been sent, because back is consumed, and I do not want to take it away. Close calls submitConfirm, so it arms the timeout too. The new onDestroy removes that callback before super.onDestroy, so nothing fires on a dead activity. onResultTimeout also returns early when isFinishing() is true or nothing is pending.

For matching, I compare the uuid of the notification with the field set in handleIntent. The notification parameter is also called uuid and shadows the field, so the comparison lives in a small helper where the bare name means the field. I keep the handler's parameter names as they are, because the notification dispatch may depend on the signature. I deliberately do not compare cType with loginType. The notification's type value may use a different scheme than the ctype extra, and a wrong guess there would make every result look foreign and leave the screen stuck. If either uuid is null, the result is accepted as before, because there is nothing to tell the requests apart.

When a result does match, the handler cancels the timeout, clears the waiting state, and then either finishes or shows the failure. It also returns early while finishing, so a result that lands after Close cannot touch views of a closing screen. A late success after a timeout still finishes the screen, because the user's answer was in fact accepted. Closing on it is right even though the buttons were already re-enabled.

The retry label only makes sense after a confirm. Today a failed decline from Cancel also turns the confirm button into login_again, which suggests a retry of something the user never asked for. The shared failure path now relabels only when the last decision was a confirm. A failed decline shows the hint and re-enables the buttons but leaves the labels alone. A failure with no decision sent from this screen, where lastDecisionConfirm keeps its default of false, also leaves the label alone. That is a small change from today, and I accept it for the same reason.

Two examples. First, the user taps Confirm twice quickly. Today reportResult runs twice with value 1. With the new lines, the first tap sends value 1 and disables both buttons, and the second tap does nothing. A matching success notification then finishes the screen. A matching failure re-enables the buttons, shows the hint and sets the label to login_again. Second, the user taps Cancel and no notification ever arrives. Today the screen stays as it was indefinitely. With the new lines, the buttons are dimmed until RESULT_TIMEOUT_MILLIS passes. Then they come back and the failure hint appears, with the confirm label unchanged because the decision was a decline.

The file header and the comment in the notification handler describe the outcome handling, so both need rewording for the waiting state, the timeout, the uuid check and the confirm-only relabel. The confirm case comment gets a sentence about ignored presses. The Close and Cancel comment in onClick stays true as written.

A test should pin down several things. A second press on confirm while pending sends no second reportResult. A notification with a different uuid neither finishes the screen nor shows the hint. A notification with a null uuid still acts as before. A timeout re-enables the buttons and shows the failure hint exactly once. A failed decline does not change the confirm label, and a failed confirm does. Close while pending still finishes, and no timeout callback runs after onDestroy.

@@ -2,14 +2,19 @@
  * Shows a screen asking the user to approve or decline a login on another client, identified by
  * the "ctype" and "uuid" intent extras. The login type picks the title string and icon, and each
  * button sends a decision through the login model's confirmLogin: 1 for confirm, 0 for decline.
- * The outcome comes back through the kNotificationConfirmQrCode notification, which closes the
- * screen on success or offers a retry on failure. The screen slides in from the bottom in loadData
+ * While a decision is pending, confirm and cancel are disabled so the same request is not answered
+ * twice. The outcome comes back through the kNotificationConfirmQrCode notification; only a result
+ * whose uuid matches this request is handled. It closes the screen on success or offers a retry on
+ * failure. If no result arrives in time, the buttons are enabled again and the failure hint is
+ * shown, so the screen never waits forever. The screen slides in from the bottom in loadData
  * and slides out to the bottom through the overridden finish.
  */
 package im.xinda.youdu.ui.activities;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +40,25 @@
      */
     private int loginType;
     private String uuid;
+
+    /**
+     * How long a decision waits for its kNotificationConfirmQrCode result before the screen treats
+     * it as failed and lets the user answer again.
+     */
+    private static final long RESULT_TIMEOUT_MILLIS = 30 * 1000L;
+
+    private final Handler resultTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resultTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onResultTimeout();
+        }
+    };
+
+    /** True from the moment a decision is sent until its result or the timeout arrives. */
+    private boolean waitingForResult;
+    /** Whether the decision most recently sent was a confirm, used to decide on the retry label. */
+    private boolean lastDecisionConfirm;
 
     @Override
     public boolean handleIntent(Intent intent) {
@@ -116,10 +140,15 @@
                 break;
             case R.id.confirm_login_confirm_text_view:
                 // The screen stays open after confirming and closes only when the result
-                // notification reports success.
+                // notification reports success. While a decision is pending, further presses are
+                // ignored so the same request is not answered twice.
+                if (waitingForResult)
+                    break;
                 submitConfirm(true);
                 break;
             case R.id.confirm_login_cancel_text_view:
+                if (waitingForResult)
+                    break;
                 submitConfirm(false);
                 break;
             default:
@@ -139,18 +168,56 @@
         // to the request shown.
         AppContext.instance.getModelManager().getDeviceModel().
                 reportResult(loginType, uuid, isComfirm ? 1 : 0);
+        lastDecisionConfirm = isComfirm;
+        setWaitingForResult(true);
+        resultTimeoutHandler.removeCallbacks(resultTimeoutRunnable);
+        resultTimeoutHandler.postDelayed(resultTimeoutRunnable, RESULT_TIMEOUT_MILLIS);
+    }
+
+    private void setWaitingForResult(boolean waiting) {
+        waitingForResult = waiting;
+        float alpha = waiting ? 0.5f : 1f;
+        confirmTextView.setEnabled(!waiting);
+        confirmTextView.setAlpha(alpha);
+        cancelTextView.setEnabled(!waiting);
+        cancelTextView.setAlpha(alpha);
+    }
+
+    private boolean isResultForThisRequest(String resultUuid) {
+        // A result without a uuid, or a screen opened without one, cannot be told apart from this
+        // request, so it is accepted as before.
+        if (resultUuid == null || uuid == null)
+            return true;
+        return resultUuid.equals(uuid);
+    }
+
+    private void onResultTimeout() {
+        if (isFinishing() || !waitingForResult)
+            return;
+        setWaitingForResult(false);
+        showDecisionFailed();
+    }
+
+    private void showDecisionFailed() {
+        showHintView(ResourceUtils.getString(R.string.require_login_info_failed_please_retry), false);
+        // Only a failed confirm relabels the confirm button; pressing it again sends another
+        // decision with value 1. A failed decline leaves the labels as they are.
+        if (lastDecisionConfirm)
+            confirmTextView.setText(ResourceUtils.getString(R.string.login_again));
     }
 
     @NotificationHandler(name = "kNotificationConfirmQrCode")
     private void onConfirmLoginResult(boolean isSuccess, int cType, String uuid, int webType) {
+        // Results for another login request, identified by a different uuid, leave this screen
+        // untouched, as do results arriving while the screen is already closing.
+        if (isFinishing() || !isResultForThisRequest(uuid))
+            return;
+        resultTimeoutHandler.removeCallbacks(resultTimeoutRunnable);
+        setWaitingForResult(false);
         if (isSuccess)
             finish();
-        else {
-            showHintView(ResourceUtils.getString(R.string.require_login_info_failed_please_retry), false);
-            // After a failure the confirm button is relabelled; pressing it again sends another
-            // confirmLogin with value 1.
-            confirmTextView.setText(ResourceUtils.getString(R.string.login_again));
-        }
+        else
+            showDecisionFailed();
     }
 
     @Override
@@ -160,4 +227,11 @@
         // matches the slide-in set in loadData.
         overridePendingTransition(R.anim.none_animation, R.anim.out_to_bottom);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A decision still waiting when the screen goes away must not fire its timeout later.
+        resultTimeoutHandler.removeCallbacks(resultTimeoutRunnable);
+        super.onDestroy();
+    }
 }
